SessionStore is the one shared object this module registers, and it is only ever built when something first asks for it. The cost of building it, and any failure in doing so, therefore lands on whichever screen or service happens to inject it first. A host application should be able to choose, when it sets up this module, to have SessionStore built while Koin starts instead. Later lookups must still get that same single object. Hosts that do not ask for this must see no change, and every other definition must keep building a fresh instance per lookup.

SessionStore is registered with Kind.Singleton, and its BeanDefinition is wrapped in a SingleInstanceFactory that goes straight into module.indexPrimaryType. Indexing only makes the class findable. It says nothing about when the object should be built, so Koin waits for the first lookup. The present comment says as much: it is built on first request and the same object is returned afterwards.

That is a reasonable default, but the module offers no other choice. The class has no constructor of its own and no state, so a host can only write new AppDependencyModule() and accept whatever invoke does. If the host wants the session state ready before the first screen appears, it has to fetch SessionStore by hand after Koin has started and throw the result away. That works, but it puts knowledge of this module's contents into start-up code, where it is easily forgotten.

Koin already has a mechanism for this. A Module keeps a collection of single-instance factories to run at start, and prepareForCreationAtStart adds one to it. The SingleInstanceFactory built here is never handed to that method, which is the whole cause of the gap. The need is small: a choice made when the module object is constructed, and one more call on the Koin module when that choice is on.

I considered making SessionStore eager for everyone. That is less code, but it moves work into start-up for every existing host, and a failing constructor would then break the start of applications that today only fail when the store is used. I also considered following the created-at-start setting that a Koin Module carries itself. A host that already sets it would suddenly get different timing without having asked for it here, and the setting speaks about a whole module, whereas only one definition in this one is a singleton. An explicit constructor argument is clearer and changes nothing for anyone silently.

The constructor needs care for compatibility. Once I declare one that takes a boolean, Java no longer supplies the implicit public one without arguments, so I have to declare that one too and have it pass false. Otherwise every new AppDependencyModule() would stop compiling. The choice goes into a final field, because the object is a function that Koin calls later, and the answer should not be able to shift between construction and that call.

The important detail in the registration is identity. The factory object holds the instance it creates, so the one that is indexed and the one prepared for start must be the same object. Two factories around the same definition would give two SessionStore objects: one built at start that nobody uses, and another built on first lookup. That is why the factory gets a local variable and is passed to both calls. I put this in a small private method, indexSessionStore, so that invoke stays a flat run of registrations and the only branch sits beside the reason for it.

Take new AppDependencyModule() first. Under the present lines, invoking it indexes SessionStore and adds nothing to the start-up collection, so the object appears at the first lookup. Under the new lines the field is false, the branch is skipped, and the result is identical. Now take new AppDependencyModule(true), which does not compile at present. Under the new lines SessionStore is indexed in the same way and its factory is also queued, so Koin builds the object as it starts, and the first lookup afterwards returns that existing object rather than building one.

There are consequences for a host that turns this on. Whatever the SessionStore factory needs has to be resolvable by the time Koin runs its eager definitions, so the modules supplying those things must be loaded by then. An exception from building the store surfaces during start-up, which is arguably the better place for it but is still a visible difference. If this module is loaded after Koin is already running, whether eager definitions are run at that point probably depends on how the load call is made, so the documentation only promises creation when Koin runs its eager definitions.

The comments have to follow. The one beside the registration states flatly that SessionStore is built on first request, which is no longer true in every case, so it must describe both timings. The note at the top of the source should mention the option as well, since it is where the difference between factory and singleton registrations is explained. Kind.Singleton itself stays as it is: the option is about when, not about how many.

A test should pin down both sides. With the no-argument constructor, starting Koin should leave SessionStore unbuilt until it is requested. With true, it should exist once start has finished, and two lookups should return the same reference as the one built at start. I would also check that passing false matches the no-argument form, and that a factory-registered type such as ToggleControl still yields two different objects from two lookups with the option on.

@@ -5,6 +5,10 @@
  * definition under the produced class. Eleven use Kind.Factory with a FactoryInstanceFactory, so
  * each lookup builds a new instance. SessionStore alone uses Kind.Singleton with a
  * SingleInstanceFactory, so one instance is created and then reused.
+ *
+ * By default that instance is created on first request. A host that wants it ready earlier can pass
+ * true to the constructor, which also puts SessionStore on the module's list of definitions to
+ * create at start. The option has no effect on the Kind.Factory registrations.
  */
 package unnamed;
 
@@ -23,6 +27,29 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 public final class AppDependencyModule implements Function1 {
+    // Fixed at construction, because Koin invokes this object later than the host creates it.
+    private final boolean createSessionStoreAtStart;
+
+    /**
+     * Creates the module body with SessionStore built on first request.
+     */
+    public AppDependencyModule() {
+        this(false);
+    }
+
+    /**
+     * Creates the module body and chooses when SessionStore is built.
+     *
+     * With true, everything SessionStore depends on must be resolvable by the time Koin runs its
+     * eager definitions, and a failure to build it surfaces there instead of at the first lookup.
+     *
+     * @param createSessionStoreAtStart true to build SessionStore when Koin runs its eager
+     *     definitions, false to build it on first request
+     */
+    public AppDependencyModule(boolean createSessionStoreAtStart) {
+        this.createSessionStoreAtStart = createSessionStoreAtStart;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
@@ -64,12 +91,13 @@
         BeanDefinition beanDefinition6 = new BeanDefinition(qualifier, cancellableJobClass, null, cancellableJobFactory, kind, Collections.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition6));
         ModuleDefinitions9 sessionStoreFactory = new ModuleDefinitions9(5);
-        // SessionStore is the only singleton: it is built on first request and the same object is
-        // returned afterwards, so everything that injects it shares its state.
+        // SessionStore is the only singleton: it is built once, either on first request or at start
+        // if the host asked for that, and the same object is returned afterwards, so everything
+        // that injects it shares its state.
         Kind kind2 = Kind.Singleton;
         KClass sessionStoreClass = Reflection.getOrCreateKotlinClass(SessionStore.class);
         BeanDefinition beanDefinition7 = new BeanDefinition(qualifier, sessionStoreClass, null, sessionStoreFactory, kind2, Collections.emptyList());
-        module.indexPrimaryType(new SingleInstanceFactory(beanDefinition7));
+        indexSessionStore(module, beanDefinition7);
         ModuleFactory20 toggleControlFactory = new ModuleFactory20(2);
         KClass toggleControlClass = Reflection.getOrCreateKotlinClass(ToggleControl.class);
         BeanDefinition beanDefinition8 = new BeanDefinition(qualifier, toggleControlClass, null, toggleControlFactory, kind, Collections.emptyList());
@@ -94,4 +122,18 @@
         // The module is changed in place; the returned Unit carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Indexes the SessionStore definition and, if the host asked for it, marks it for creation at
+     * start.
+     */
+    private void indexSessionStore(Module module, BeanDefinition definition) {
+        SingleInstanceFactory sessionStoreInstance = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(sessionStoreInstance);
+        if (this.createSessionStoreAtStart) {
+            // This must be the factory indexed above: it holds the created instance, so a second
+            // factory would build a second SessionStore.
+            module.prepareForCreationAtStart(sessionStoreInstance);
+        }
+    }
 }
